Cook status can only be read for one device at a time, and every read is a blocking round trip to the service process. A client that shows several devices therefore pays one wait per device. Callers need a way to ask for the cook status of a list of device ids in a single call, with answers in the order of the ids and null where a device has no status. A null list of ids should give an empty answer. Existing service implementations must keep compiling unchanged, and a client talking to an older service must still get correct answers.

The interface offers cook status through getCookStatus, which takes one did and returns one CookStatus. The class comment says that every Proxy call is synchronous, so across processes each of those reads holds the calling thread until the service has answered. For one device that is fine. For a set of devices the cost grows with the number of ids, and nothing in the interface lets a caller state the whole question at once.

The cause is the shape of the call, not how it is carried out. The work on the service side may well be cheap, but each id still needs its own pair of Parcels and its own thread hand-over in both directions. A caller cannot fix that from outside, because a loop over getCookStatus is exactly the thing that costs. The saving has to come from a call that carries several ids in one Parcel and several statuses in one reply.

I want the new call to be getCookStatuses, taking a list of dids and returning a list of CookStatus. I choose a list in the same order over a map keyed by did because the Parcel already has typed support for string lists and for lists of parcelables, and the import of List is already there. A position-for-position answer also keeps duplicates and gaps simple: the caller pairs entry i with id i, and a device without a status holds its place as null.

Null entries deserve a check, since a gap that vanished would shift every later answer onto the wrong device. writeTypedList writes a presence marker before each element, and createTypedArrayList puts null in the list when the marker is 0. So the gaps survive the trip without any encoding of my own, and I do not need to send the ids back with the statuses.

Take the ids "a", "b" and "c", where "a" and "c" have a status and "b" has none. Today the client makes three transactions with code 12, waits three times, and assembles the three results itself. With the new call it makes one transaction with code 14. The reply carries the no-exception header, a count of 3, a marker 1 with the fields for "a", a marker 0 for "b", and a marker 1 with the fields for "c". The client gets a list of three entries whose middle one is null.

Adding an abstract method to the interface and stopping there would break the service. DeviceService extends IDeviceManager.Stub and defines getCookStatus for one did, so it would no longer compile until it also defined the list form. I therefore give Stub a concrete getCookStatuses that walks the ids and asks getCookStatus for each. The walk then happens inside the service process, where each step is a plain Java call, and the service needs no change. It can still override the method later if it finds a quicker way to answer many ids.

A default method on the interface would be another way to get this. I prefer the concrete method in Stub because default methods ask for a newer Java language level, and nothing here shows which one the build uses. The price is that a class implementing IDeviceManager directly, without going through Stub, would have to add the method. There is probably none besides the Proxy, but a quick search should confirm it.

The wire numbers matter as much as the signature. The comment over the constants says that appending a call keeps existing codes valid while inserting shifts every later one. openToCloud holds 13, the last code, so the new call gets 14 and its constant stands after openToCloud, even though it would read more naturally beside getCookStatus at 12. In the Proxy and in the interface, where position means nothing on the wire, I can put it next to openToCloud without that worry.

Version skew is the case that would go wrong silently. If the client is newer than the service, code 14 reaches an onTransact that does not know it, falls through to Binder's default handling and is reported as not handled, so transact returns false. The reply is then empty. Reading an empty Parcel yields zeros, so readException would see no exception and createTypedArrayList would see a count of 0. The caller would get an empty list for three ids and have no sign that anything was wrong.

So the Proxy has to look at what transact returns. When it is true, the reply is read in the usual way. When it is false, nothing has run on the other side, and the Proxy can safely ask again with one getCookStatus call per id, which an older service does know. For "a", "b" and "c" that means one refused transaction and then three ordinary ones, with the same three-entry list at the end. That is slightly slower than today against an old service, and one transaction instead of three against a current one.

Both the Stub's own answer and the Proxy's fallback are the same walk over the ids, differing only in whose getCookStatus they call. I keep it in one private static helper in Stub that takes the manager as an argument, which the nested Proxy can reach. One body means that order, null gaps and the treatment of a null list cannot drift apart between the two paths. The fallback runs after the finally block, so the first pair of Parcels is already recycled when the per-id calls obtain theirs.

A null list of ids becomes an empty result. writeStringList carries null as such and createStringArrayList returns it as null, so the Stub hands null to the implementation, and the helper answers with an empty list. The in-process path, where asInterface returns the local object, goes through the same helper and gives the same result. Errors behave as a loop in the caller would: if one getCookStatus throws, the whole call fails and no partial list comes back. The list is also not a snapshot, since the statuses are read one after another, and its comment should say so. Reply size is limited by the Binder transaction buffer, which a realistic set of devices should probably stay well under.

Several comments become false with a fourteenth code. The class comment names the only calls that return data and has to include the new one. It should also mention the fallback, because that is the one Proxy method that may send more than a single transaction. The range 1 to 13 appears over the constants and again where onTransact falls through, and both must say 14. At the second place it is worth recording that the false result is now relied upon, so that nobody replaces the fall-through with something that claims to have handled the code.

A test should drive a Stub subclass through a Proxy built on a binder whose queryLocalInterface returns null, so the Parcel path really runs. It should pin the three-id case with the null in the middle, a repeated id, an empty list and a null list. A second binder that returns false for code 14 and forwards everything else should give the same lists, with one code 12 transaction per id. Finally, a getCookStatus that throws an IllegalStateException for one id should make the whole call throw it, and codes 1 to 13 should keep their values.

@@ -9,6 +9,7 @@
 
 import evnevia.iot.iot.device.CMDevice;
 import evnevia.iot.iot.status.CookStatus;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,18 +18,20 @@
  * property action, cook status and openToCloud. Callers get it through Stub.asInterface. The Proxy
  * writes the interface token and each argument into a Parcel and sends that call's transaction
  * code. Stub.onTransact reads the values back in the same order and calls the implementation. Only
- * getDevices, getDevice and getCookStatus return data; most other calls take a handler binder
- * through which the implementation can report back. Every Proxy call is synchronous and recycles
- * its Parcels in finally.
+ * getDevices, getDevice, getCookStatus and getCookStatuses return data; most other calls take a
+ * handler binder through which the implementation can report back. Every Proxy call is synchronous
+ * and recycles its Parcels in finally. getCookStatuses is the one Proxy call that may send more
+ * than one transaction, because it falls back to getCookStatus when the remote Stub predates it.
  */
 public interface IDeviceManager extends IInterface {
     abstract class Stub extends Binder implements IDeviceManager
     {
         private static final String DESCRIPTOR = "evnevia.iot.api.IDeviceManager";
         /**
-         * Codes 1 to 13 name each call on the wire and must agree between Proxy and Stub builds.
+         * Codes 1 to 14 name each call on the wire and must agree between Proxy and Stub builds.
          * Appending a new call keeps existing codes valid, whereas inserting or renumbering shifts
-         * every later one.
+         * every later one. A Stub built before a call was appended reports its code as unhandled,
+         * and transact then returns false in the Proxy.
          */
         static final int TRANSACTION_getDevices = 1;
         static final int TRANSACTION_getDevice = 2;
@@ -43,6 +46,7 @@
         static final int TRANSACTION_setGetProp = 11;
         static final int TRANSACTION_getCookStatus = 12;
         static final int TRANSACTION_openToCloud = 13;
+        static final int TRANSACTION_getCookStatuses = 14;
 
         public Stub()
         {
@@ -69,6 +73,33 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Answers from the implementation's own getCookStatus, so a service gets this call without
+         * writing anything. The loop runs in the service process, where each step is a direct Java
+         * call. A service that can read many statuses at once may override it.
+         */
+        public List<CookStatus> getCookStatuses(List<String> dids) throws RemoteException
+        {
+            return collectCookStatuses(this, dids);
+        }
+
+        /**
+         * Asks the manager for one status per id, in order, and keeps null for a device without
+         * one. Used by the Stub for its own answer and by the Proxy when the remote Stub does not
+         * know getCookStatuses, so both give the same list.
+         */
+        private static List<CookStatus> collectCookStatuses(IDeviceManager manager, List<String> dids) throws RemoteException
+        {
+            List<CookStatus> _result = new ArrayList<CookStatus>();
+            if (dids == null) {
+                return _result;
+            }
+            for (String did : dids) {
+                _result.add(manager.getCookStatus(did));
+            }
+            return _result;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -217,9 +248,21 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes outside 1 to 13 and the interface query fall through to Binder's default
-            // handling.
+                case TRANSACTION_getCookStatuses: {
+                    data.enforceInterface("evnevia.iot.api.IDeviceManager");
+                    // A null list of ids arrives as null and is passed on as such.
+                    List<String> _arg0 = data.createStringArrayList();
+                    List<CookStatus> _result = getCookStatuses(_arg0);
+                    reply.writeNoException();
+                    // writeTypedList puts a marker before each element, so a null status keeps its
+                    // place in the list.
+                    reply.writeTypedList(_result);
+                    return true;
+                }
+            }
+            // Codes outside 1 to 14 and the interface query fall through to Binder's default
+            // handling. It returns false for an unknown code, and the Proxy's getCookStatuses
+            // relies on that answer to recognise an older Stub.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -512,6 +555,38 @@
                 return _result;
             }
 
+            public List<CookStatus> getCookStatuses(List<String> dids) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<CookStatus> _result = null;
+                boolean _handled;
+                try
+                {
+                    _data.writeInterfaceToken("evnevia.iot.api.IDeviceManager");
+                    _data.writeStringList(dids);
+                    _handled = this.mRemote.transact(Stub.TRANSACTION_getCookStatuses, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as no exception
+                    // and an empty list. The reply is therefore decoded only when the remote Stub
+                    // knew the call.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createTypedArrayList(CookStatus.CREATOR);
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older Stub has run nothing at this point, so asking it again with one
+                // getCookStatus call per id is safe and gives the same list.
+                if (!_handled) {
+                    return Stub.collectCookStatuses(this, dids);
+                }
+                return _result;
+            }
+
             public void openToCloud() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -574,5 +649,14 @@
      */
     CookStatus getCookStatus(String did) throws RemoteException;
 
+    /**
+     * Reads the cook status of several devices in one call. The result has one entry per id, in the
+     * order of dids, and an entry is null when getCookStatus gives null for that id. A null dids
+     * gives an empty list. The statuses are read one after another and are not a snapshot of a
+     * single moment. If reading one of them throws, the whole call throws and no partial list is
+     * returned.
+     */
+    List<CookStatus> getCookStatuses(List<String> dids) throws RemoteException;
+
     void openToCloud() throws RemoteException;
 }
